When delayed release is on, calling release() on the ads loader wrapper always leaves the underlying ImaAdsLoader alive for another 200 ms. The code that owns the wrapper cannot shorten that wait, even when it knows that nothing needs the loader any more, for example because its screen is going away. Please give the owner a way to end the wait early, so that the loader is freed promptly, still on the main thread and only once. Asking when no release is waiting should do nothing, and callers that never ask should keep today's timing.

When delayedReleaseEnabled returns true, release() passes a lambda to postDelayedOnMain with 200L. That lambda clears eventListenerMap and calls delegate.release(). Until it runs, the wrapper still holds the ImaAdsLoader and whatever listeners are in the map. The immediate branch does the same two steps directly and returns.

The owner has no say once the wait has started. A second release() does not help, because released.getAndSet(true) makes it return at once. The posted work cannot be withdrawn either: postDelayedOnMain wraps the action in a new lambda inside the postDelayed call and keeps no reference to it, so there is nothing to hand to removeCallbacks. The need therefore has two parts, an entry point for the owner and a callback object that the wrapper can find again.

I considered letting a second release() end the wait, but the guard comment says that only the first call proceeds. Callers may well release twice out of caution, and that would silently cut the delay short for them. Making the delay a constructor parameter would not answer the request, since the owner learns that the loader is no longer needed only after release() has been called. A separate method, finishPendingRelease(), states the intent and leaves release() with its present meaning. The constructor can stay as it is, which matters because the factory builds the wrapper with a trailing lambda, ImaAdsLoaderWrapper(imaAdsLoader) { false }.

The callback becomes one Runnable property, pendingRelease, that lives as long as the wrapper. release() posts it with the same 200L, and the same object can be removed or posted again later. That makes postDelayedOnMain redundant, as its only job was to post a fresh lambda. The clearing of the map and the call to delegate.release() move into a small releaseDelegate() function, so the immediate and delayed paths share the same two steps in the same order.

With two routes to the delayed release, freeing the loader twice becomes possible unless something decides between them. The released flag cannot do that, because it is already true when the wait begins. I add releasePending, which release() sets just before it posts the callback. runPendingRelease() resets it with getAndSet(false) and continues only if it was true. Whichever route resets the flag frees the loader, and the other finds false and returns. Setting the flag before posting also matters: if release() is called off the main thread, the callback could otherwise run before the flag is set, at least with a very short delay, and would then skip the release for good.

Threading needs care, because the delayed release promises to run on the main thread. If finishPendingRelease() called the loader directly from a worker thread, it would break that promise, and the media3 loader probably expects to be used from the main thread. So the method compares Looper.myLooper() with mainHandler.looper. On the main thread it runs the release before returning. On any other thread it removes the delayed callback and posts the same Runnable without a delay, so a worker caller skips the remaining wait but gets control back before the loader is necessarily freed. The KDoc has to say so.

Take a wrapper whose delayedReleaseEnabled returns true, with release() called at time 0 and the owner finished with the loader at 50 ms. Under the present code nothing can act at 50 ms, and the lambda frees the loader at about 200 ms. Under the new code, finishPendingRelease() on the main thread at 50 ms resets releasePending, removes the callback, clears the map and calls delegate.release() before it returns. If the owner never calls it, pendingRelease runs at about 200 ms, finds the flag true and does the same work as today.

Now take a wrapper built with { false }, as the factory does. release() goes through the immediate branch and never sets releasePending, so a later finishPendingRelease() returns on its first check. The same holds before release() has been called and after the loader has been freed. An owner can therefore call the method without knowing which mode is active. That suits VDMSPlayerImpl, which already holds a reference of type ImaAdsLoaderWrapper and could call it there.

There is one consequence for the owner to weigh. Ending the wait clears eventListenerMap earlier, so a stop() that arrives afterwards probably finds no delegate and passes the caller's own eventListener to a loader that is already released. The same happens today to a stop() that comes after the 200 ms, but ending the wait brings that moment forward. I do not want the wrapper to guess when it is safe, so the KDoc tells the owner to call the method only when no further stop() is expected.

Tests should use a mocked ImaAdsLoader and a controllable main looper. They should pin down that the loader is untouched before 200 ms when nobody asks, and that an early request on the main thread frees it immediately. They should also advance the looper past 200 ms after such a request and verify exactly one delegate.release(). A request from a worker thread should reach the loader only once the main looper runs, without the clock advancing. Finally, a request before release(), or after an immediate one, should cause no call on the loader.

@@ -4,6 +4,7 @@
  * links each caller's listener to its delegate, so stop hands the loader the same object start
  * gave it. activeEventListener tracks the latest delegate. release runs once and frees the loader
  * either at once or, when delayedReleaseEnabled returns true, 200 ms later on the main thread.
+ * finishPendingRelease ends that wait early for an owner that no longer needs the loader.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -35,12 +36,14 @@
     // Idempotency guard: release() runs at most once.
     private val released = AtomicBoolean(false)
 
+    // True from a delayed release() until the loader is freed. Whoever resets it frees the loader,
+    // so the delayed callback and finishPendingRelease() never both do so.
+    private val releasePending = AtomicBoolean(false)
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Runs the given action on the main thread after the given delay in milliseconds.
-    private val postDelayedOnMain: (Long, () -> Unit) -> Unit = { delayMs, action ->
-        mainHandler.postDelayed({ action() }, delayMs)
-    }
+    // A single instance, so that a posted callback can be removed again.
+    private val pendingRelease = Runnable { runPendingRelease() }
 
     override fun start(
         adsMediaSource: AdsMediaSource,
@@ -71,6 +74,10 @@
         delegate.stop(adsMediaSource, delegateListener ?: eventListener)
     }
 
+    /**
+     * Frees the loader, at once or after a delay as delayedReleaseEnabled decides. Further calls do
+     * nothing; in particular they do not shorten the delay, see [finishPendingRelease].
+     */
     override fun release() {
         // Idempotent: only the first release() proceeds.
         if (released.getAndSet(true)) {
@@ -81,15 +88,49 @@
 
         if (!delayedReleaseEnabled()) {
             // Immediate release.
-            eventListenerMap.clear()
-            delegate.release()
+            releaseDelegate()
             return
         }
 
-        // Delayed release: release 200 ms later on the main thread.
-        postDelayedOnMain(200L) {
-            eventListenerMap.clear()
-            delegate.release()
+        // Delayed release: release 200 ms later on the main thread, unless finishPendingRelease()
+        // comes first. The flag is set before posting, so the callback cannot miss it.
+        releasePending.set(true)
+        mainHandler.postDelayed(pendingRelease, 200L)
+    }
+
+    /**
+     * Ends the wait of a delayed [release] and frees the loader now. Does nothing when no release
+     * is waiting.
+     *
+     * On the main thread the loader is freed before this returns. On any other thread the release
+     * is posted to the main thread without a delay. Call this only when no further [stop] is
+     * expected.
+     */
+    fun finishPendingRelease() {
+        if (!releasePending.get()) {
+            return
+        }
+
+        if (Looper.myLooper() === mainHandler.looper) {
+            runPendingRelease()
+        } else {
+            mainHandler.removeCallbacks(pendingRelease)
+            mainHandler.post(pendingRelease)
         }
     }
+
+    // Main thread only. Frees the loader if a delayed release is still waiting.
+    private fun runPendingRelease() {
+        if (!releasePending.getAndSet(false)) {
+            return
+        }
+
+        mainHandler.removeCallbacks(pendingRelease)
+        releaseDelegate()
+    }
+
+    private fun releaseDelegate() {
+        eventListenerMap.clear()
+        delegate.release()
+    }
 }
